The price on the buying card ignores part of what the buyer has picked. Choosing three items still shows the price of one, and the card's price text does not react when the quantity changes. The crossed-out original price also follows the base item rather than the chosen option, so an option's own discount can go unmarked, or the same price can appear twice. The card should show the total for the chosen quantity, with the single-item price beside it when several are picked. It should cross out the original only when it is higher than the price charged.

The price block is built in showPrice, and today it reads only two values: finalPrice and originalPrice, each resolved from data.subData first and from the model second. The selected quantity plays no part in it. The onChange handler stores the new quantity on data.selectedAmount and calls data.amountChanged, but it does not touch the price text. The buyer can therefore move the selector to three and still read the price of one.

The second problem is the condition for the struck-through line. The two prices prefer the option's values, but the check is model.finalPrice != null, which looks only at the base item. The two rules disagree as soon as an option is priced differently from its model.

Two inputs show this. Suppose the option has a finalPrice of 60 and an originalPrice of 90, while the model has no finalPrice. The present code shows 60 and no struck-through price, although the option is discounted. Now suppose the option has only an originalPrice of 120 and the model has a finalPrice of 80. The main price resolves to 120, the original resolves to 120 as well, and the check passes, so the card shows 120 with a struck-through 120 below it.

Both problems have the same cause: the block does not describe the current selection. I want to treat them together, because the original price has to be multiplied by the same quantity as the main price. A total for three next to a struck-through price for one would be worse than what the card shows now.

For the discount, I compare the two resolved prices and strike the original only when it is strictly higher. Checking data.subData?.finalPrice as well as model.finalPrice would fix the first example but not the second, since the model's finalPrice would still let the duplicate through. A comparison covers both: 90 is higher than 60, so it is shown, and 120 is not higher than 120, so it is not. It also removes the struck-through line when a model's finalPrice merely equals its originalPrice, and when there is no original price to show.

For the total, plain floating-point multiplication is a poor fit for text that people read as money. As a Double, 19.9 times 3 gives 59.699999999999996, and I do not want to depend on trim to hide that. I convert the price through its decimal string to a BigDecimal, multiply that by the quantity, strip trailing zeros and use toPlainString. The result for 19.9 is 59.7, and for 80.0 it is 240 rather than scientific notation. Going through the string also means the helper does not care which numeric type the models use for their prices.

With a quantity of one, the main price still goes through finalPrice.trim() and the shekelPrice string, so its text stays as it is. The helper returns null for a quantity of one or less, and the caller then falls back to the trimmed unit price. The same fallback applies if the price is missing or cannot be read as a decimal number. The line with the single-item price appears only when a total exists, so the card never claims a multiplication that it did not perform.

Take the 80/100 model with no option and a quantity of three. The present code shows 80 with 100 struck through. The new code shows 240, then 300 struck through, then a gray line that reads 3 × followed by the formatted price of 80. I keep that last line because a large total alone could look like a price rise. It reuses shekelPrice for the currency and the existing 15sp gray style, so no new string resource is needed.

To make the block react, the onChange handler calls showPrice right after it stores the quantity and before it calls data.amountChanged. The order matters in both directions. showPrice reads data.selectedAmount, so the value must be stored first. The callback may cause the card to be bound again, and if that happens synchronously, a redraw after it could overwrite newer text with older data. Calling amountChanged last avoids that, and the callback still receives the same value.

I considered leaving the redraw to whoever handles amountChanged, by rebinding the item. That would make a correct price depend on every user of the header remembering to do so. BuyingHeader names this holder as its holderClass, so the holder is the natural place to keep its own text in step with the data. The early return that clears the sale text is unaffected, because the redraw goes through the same function and reaches that return first.

One thing still has to be checked: whether trim does more than drop a needless fraction. If it groups thousands or pads to two decimals, the totals would be formatted slightly differently from the unit price. It is probably a simple shortening, in which case the two styles agree. The multiplication sign sits next to a shekel amount, so the line also deserves a look in a right-to-left layout.

Tests should pin down the text for each kind of selection. The 80/100 model should give 80 and 100 at a quantity of one, and 240, 300 and the unit line at three. The option with 60 and 90 should show 90 struck through even though the model has no finalPrice, and the option with only 120 should show a single price. A price of 19.9 at a quantity of three should give 59.7. A last test should trigger the selector's change handler and check that the text has already been updated when amountChanged runs.

@@ -4,7 +4,9 @@
  * model to showPrice, which builds the spanned price text. A title or price on data.subData takes
  * priority over the model's own value. Quantity picks are written back into the BuyingHeader and
  * reported through amountChanged, so the selection is kept on the data object rather than in the
- * view.
+ * view. The price block follows that selection: it shows the total for the selected quantity, is
+ * redrawn on every quantity change, and strikes through the original price only when the selected
+ * option or model is really sold for less.
  */
 package il.co.talnonex.app1824.ui.components
 
@@ -15,6 +17,8 @@
 import android.widget.TextView
 
 import androidx.core.view.isVisible
+
+import java.math.BigDecimal
 
 import il.co.talnonex.app1824.R
 import il.co.talnonex.app1824.databinding.ItemContentBuyingCommonCardBinding
@@ -62,6 +66,8 @@
         // rebinding this item restores the chosen value.
         quantitySelector?.onChange {
             data.selectedAmount = it
+            // The price is redrawn before the callback, which may itself rebind this card.
+            showPrice(model, data)
             data.amountChanged(it)
         }
         showPrice(model, data)
@@ -73,36 +79,70 @@
             contentBuyingCommonSale?.text = null
             return
         }
-        // The shown price takes the first non-null of subData.finalPrice, subData.originalPrice,
-        // model.finalPrice and model.originalPrice. For example, with no subData, a model
-        // finalPrice of 80 and an originalPrice of 100, it shows 80.
+        // The price of one item takes the first non-null of subData.finalPrice,
+        // subData.originalPrice, model.finalPrice and model.originalPrice. For example, with no
+        // subData, a model finalPrice of 80 and an originalPrice of 100, it is 80.
         val finalPrice = data.subData?.finalPrice ?: data.subData?.originalPrice ?: model.finalPrice ?: model.originalPrice
         val originalPrice = data.subData?.originalPrice ?: model.originalPrice
+        // The two resolved prices are compared, so an option's own discount counts and an option
+        // without one does not inherit the model's.
+        val chargedPrice = toDecimal(finalPrice)
+        val fullPrice = toDecimal(originalPrice)
+        val isDiscounted = chargedPrice != null && fullPrice != null && fullPrice > chargedPrice
+        // Null for a single item, in which case the price of one is shown as it is.
+        val amount = data.selectedAmount
+        val total = totalFor(finalPrice, amount)
         contentBuyingCommonSale?.text = span {
             // The main price is 24sp, converted to pixels, drawn in the accent colour and wrapped
             // in ploni with 600.
             absoluteSize(DisplayHelper.sp(24f).toInt()) {
                 foregroundColor(data.ascentColor) {
                     ploni(600, context) {
-                        +context.getString(R.string.shekelPrice, finalPrice.trim())
+                        +context.getString(R.string.shekelPrice, total ?: finalPrice.trim())
                     }
                 }
             }
-            // The struck-through original price is added only when the model has a finalPrice. The
-            // check looks at the model, not at subData. In the 80/100 case, 100 appears on a
-            // second line in gray at 15sp.
-            if (model.finalPrice != null) {
+            // The struck-through original price is added only when it is higher than the price
+            // charged, and it covers the same quantity. In the 80/100 case, 100 appears on a
+            // second line in gray at 15sp, or 300 when three items are selected.
+            if (isDiscounted) {
                 +"\n"
                 ploni(500, context) {
                     foregroundColor(context.resources.getColor(R.color.greyish)) {
                         strikethrough {
                             absoluteSize(DisplayHelper.sp(15f).toInt()) {
-                                +context.getString(R.string.shekelPrice, originalPrice.trim())
+                                +context.getString(R.string.shekelPrice, totalFor(originalPrice, amount) ?: originalPrice.trim())
                             }
+                        }
+                    }
+                }
+            }
+            // Next to a total, the last line spells out the quantity and the price of one item.
+            if (total != null) {
+                +"\n"
+                ploni(500, context) {
+                    foregroundColor(context.resources.getColor(R.color.greyish)) {
+                        absoluteSize(DisplayHelper.sp(15f).toInt()) {
+                            +"$amount × ${context.getString(R.string.shekelPrice, finalPrice.trim())}"
                         }
                     }
                 }
             }
         }.build()
     }
+
+    // Returns the price of several items as plain text, or null when there is only one item or no
+    // readable price. Decimal arithmetic keeps 3 x 19.9 at 59.7.
+    private fun totalFor(price: Any?, amount: Int): String? {
+        if (amount <= 1) {
+            return null
+        }
+        val unitPrice = toDecimal(price) ?: return null
+        return unitPrice.multiply(BigDecimal(amount)).stripTrailingZeros().toPlainString()
+    }
+
+    // Goes through the decimal text of the price, so no binary rounding error is carried over.
+    private fun toDecimal(price: Any?): BigDecimal? {
+        return price?.toString()?.toBigDecimalOrNull()
+    }
 }
